Survey availability checks for an event are marked as refreshed in the cache the moment they are queued, before any response comes back. If one of the three checks (session surveys, speaker surveys or post-event survey) fails because of a network error or an unreadable body, its stored flag stays stale, but the C_SURVEYS entry still says the data is fresh. Nothing asks again until the cache decides on its own that a refresh is due. The entry should only count as refreshed once all three checks have actually stored their flags, so a failed check is retried on the next cached call.

Today getCachedEventHasSurveys asks ORMCache whether the C_SURVEYS entry for the event needs a refresh. If it does, it calls getEventHasSurveys, which builds and enqueues three StringRequests, and then it immediately calls inserTimestampActual. Volley delivers responses later, so the timestamp is always written before any of the three checks has stored anything. The method's own comment admits this: a check that fails still marks the cache as refreshed.

This matters because all the app's known callers of getCachedEventHasSurveys pass a null listener. Nobody sees the onError calls in the error paths, so the timestamp is the only thing that decides whether the flags are fetched again. When the speaker check times out, updateSurveys is never called for the speaker side. The cache entry is nonetheless fresh, so getCachedEventHasSurveys sends nothing until the cache's own expiry passes. The post-event flag behaves the same way, because gethasPostEventSurveysRequest only stores the flag and reports nothing on success.

The fix is to move the stamp from enqueue time to completion time, and to require all three checks to succeed. I track the batch with a java.util.concurrent.atomic.AtomicInteger that starts at 3. Each success path decrements it right after its ORMConfig update. Whichever success brings it to zero writes the C_SURVEYS timestamp. Error paths, both the Volley error listener and the catch around parsing, leave the counter alone, so a batch with any failure never reaches zero and never stamps. Volley normally delivers on the main thread, so a plain int holder would probably do. AtomicInteger costs nothing, though, is in the standard library, and does not rely on that delivery detail.

I considered stamping from the error paths with an earlier time, or stamping per check. ORMCache probably only understands one timestamp per table and event, and the three flags share that one entry, so partial stamping has nothing to attach to. Another option is to stamp from the listener. The listener is null for every known caller, and the post-event check never calls onResponse at all, so that would not work. The counter fits the existing single entry without touching how ORMCache stores anything.

The counter has to reach the anonymous Response.Listener instances, so it has to travel through the builders. I keep every public signature as it is. getEventHasSurveys with three arguments, gethasPostEventSurveysRequest with three, and getEventSessionSurveysRequest with the boolean each become thin public methods that delegate to private overloads taking the counter, and they pass null. A null counter means no stamp is wanted, which is exactly today's behaviour for direct, uncached calls. A small private helper, onSurveyCheckStored, does the null check, the decrement and the stamp, so the two success paths each gain one line.

Overload resolution needs a check, because getEventSessionSurveysRequest already has a five-argument form taking three Strings. The new private one takes a String and then a boolean and an AtomicInteger. A call with true or false in the fourth position cannot match the String form, so there is no ambiguity. SessionDetailActivity probably calls the String form and is unaffected. gethasPostEventSurveysRequest and getEventHasSurveys get their first four-argument forms, so null there is unambiguous too.

Where exactly to decrement in the session check matters a little. I place it directly after updateSurveys and before the listener is told. The stamp is about stored data being current, and the data is current at that point. If a listener threw afterwards, the catch would still report onError, and the stored flag would still be correct, so counting it is right. In the post-event check the call goes right after updatePostEventSurveys, the only thing its success path does. I adjust that method's comment to say its success also counts toward the stamp when it runs as part of a cached batch.

Here is an example with event id "42" and a due cache entry. Session and post-event succeed, and speaker gets a VolleyError. Today the timestamp is written during getCachedEventHasSurveys itself, and the speaker flag stays stale until the cache expires. With the change the counter goes from 3 to 2 to 1 and stops there, so no stamp is written. The next getCachedEventHasSurveys for "42" finds the entry still due and sends all three checks again. When all three succeed, the third success takes the counter from 1 to 0 and the timestamp is written then.

The empty event id is an edge case. getEventHasSurveys sends nothing for "", but today getCachedEventHasSurveys still stamps C_SURVEYS for "". Now nothing is sent, the counter never moves, and nothing is stamped. That stamp recorded a refresh that never happened, so losing it is correct. The only visible effect is that doRefreshTable keeps answering true for "", which costs nothing because no request follows. A null id still throws NullPointerException from equals after doRefreshTable, as before.

There is one trade-off. The early stamp also kept a second call from queuing another batch while the first was in flight. RoutingManager calls getCachedEventHasSurveys from several places, probably sometimes close together. Now such calls can each enqueue a batch. Each batch has its own counter, the stored flags are the same values written twice, and whichever batch completes first writes the stamp. That is extra traffic, but the results are correct, and it is better than leaving a failed flag stale for a whole cache period. Adding an in-flight marker to prevent it would be a separate caching concern, so I leave it out.

Comments need mending in three spots. The class header says getCachedEventHasSurveys runs the checks when a refresh is due, and I extend it to say the entry is stamped only once all three have stored their flags. The comment on getCachedEventHasSurveys currently describes the early stamp, so I rewrite it. The post-event check's comment gains the note about counting toward the stamp. The comment about empty and null ids inside getEventHasSurveys stays true and moves with the body into the private overload.

A test should pin down a few things with a fake queue or stubbed responses. A batch where all three succeed stamps exactly once, after the third success, and not at enqueue time. A batch with any single failure, whether a network error or a body that fails to parse, never stamps. A direct getEventHasSurveys call, or a public builder used alone, never stamps. An empty id neither sends nor stamps.

@@ -2,7 +2,8 @@
  * Works out which surveys an event has and builds the URLs of survey web pages. The have_* checks
  * parse a show_survey body into the inner Survey holder and store the flag through ORMConfig.
  * getEventHasSurveys enqueues all three checks at once, and getCachedEventHasSurveys runs them
- * only when ORMCache says the C_SURVEYS entry needs a refresh. The webview_* methods add the
+ * only when ORMCache says the C_SURVEYS entry needs a refresh, and stamps that entry only once
+ * all three checks have stored their flags. The webview_* methods add the
  * stored user's token and id to the query so that the resulting URL can be loaded directly.
  */
 package com.jalnono.eccore.services;
@@ -27,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SurveysService extends BaseService {
 
@@ -127,40 +129,57 @@
     }
 
     /**
-     * C_SURVEYS is stamped right after the three checks are enqueued, before any response arrives,
-     * so checks that fail still mark the cache as refreshed. When no refresh is due, nothing is
-     * sent.
+     * C_SURVEYS is stamped only after all three checks have stored their flags, so a check that
+     * fails leaves the entry due and the next call sends the checks again. When no refresh is due,
+     * nothing is sent, and an empty event id sends nothing and stamps nothing.
      */
     public static void getCachedEventHasSurveys(Context mContext,final VolleyResponseListener responseListener, String mEventId){
         if(ORMCache.getInstance(mContext).doRefreshTable("C_SURVEYS", mEventId)) {
-            getEventHasSurveys(mContext,responseListener,mEventId);
+            getEventHasSurveys(mContext,responseListener,mEventId, new AtomicInteger(3));
+        }
+    }
+
+    /**
+     * Counts one stored flag against pendingChecks and stamps C_SURVEYS for the event once every
+     * check of the batch has stored its flag. A null counter means no stamp is wanted.
+     */
+    private static void onSurveyCheckStored(Context mContext, String mEventId, AtomicInteger pendingChecks){
+        if(pendingChecks!=null && pendingChecks.decrementAndGet()==0) {
             ORMCache.getInstance(mContext).inserTimestampActual("C_SURVEYS", mEventId);
-
         }
     }
 
     public static void getEventHasSurveys(Context mContext,final VolleyResponseListener responseListener, String mEventId){
+        getEventHasSurveys(mContext, responseListener, mEventId, null);
+    }
+
+    private static void getEventHasSurveys(Context mContext,final VolleyResponseListener responseListener, String mEventId, AtomicInteger pendingChecks){
         // An empty event id sends nothing, and a null one throws NullPointerException from equals.
         if(!mEventId.equals("")) {
             //SESSION
-            StringRequest sessionSurvey = getEventSessionSurveysRequest(mContext, responseListener, mEventId,true);
+            StringRequest sessionSurvey = getEventSessionSurveysRequest(mContext, responseListener, mEventId,true, pendingChecks);
             VolleyConnector.getInstance(mContext).getRequestQueue().add(sessionSurvey);
 
             //SPEAKER
-            StringRequest speakerSurvey = getEventSessionSurveysRequest(mContext, responseListener, mEventId,false);
+            StringRequest speakerSurvey = getEventSessionSurveysRequest(mContext, responseListener, mEventId,false, pendingChecks);
             VolleyConnector.getInstance(mContext).getRequestQueue().add(speakerSurvey);
 
             //POSTEVENT
-            StringRequest postEventSurvey = gethasPostEventSurveysRequest(mContext, responseListener, mEventId);
+            StringRequest postEventSurvey = gethasPostEventSurveysRequest(mContext, responseListener, mEventId, pendingChecks);
             VolleyConnector.getInstance(mContext).getRequestQueue().add(postEventSurvey);
         }
     }
     /**
      * On success this only stores the flag through updatePostEventSurveys and never calls
-     * onResponse; only parse and network errors reach the listener. The user parameters are added
+     * onResponse; only parse and network errors reach the listener. When run as part of a cached
+     * batch, the stored flag also counts toward the C_SURVEYS stamp. The user parameters are added
      * only when a user is stored.
      */
     public static StringRequest gethasPostEventSurveysRequest(final Context mContext, final VolleyResponseListener responseListener, final String mEventId){
+        return gethasPostEventSurveysRequest(mContext, responseListener, mEventId, null);
+    }
+
+    private static StringRequest gethasPostEventSurveysRequest(final Context mContext, final VolleyResponseListener responseListener, final String mEventId, final AtomicInteger pendingChecks){
         User user= ORMUser.getInstance(mContext).getUser();
         final DatabaseHandler mDatabaseHandler = new DatabaseHandler(mContext);
         String Url = String.format("https://api.backend.example/api/v1/events/%s/have_post_event_survey", mEventId)
@@ -180,6 +199,7 @@
                             Type listType = new TypeToken<Survey>(){}.getType();
                             Survey array = gson.fromJson(s.toString(), listType);
                             ORMConfig.getInstance(mContext).updatePostEventSurveys(mEventId,array.getShowSurvey());
+                            onSurveyCheckStored(mContext, mEventId, pendingChecks);
                         }catch (Exception e){
                             if(responseListener!=null) {
                                 responseListener.onError(e.toString());
@@ -204,6 +224,10 @@
      * literal tag 6, so a listener cannot tell session results from speaker results by tag.
      */
     public static StringRequest getEventSessionSurveysRequest(final Context mContext, final VolleyResponseListener responseListener, final String mEventId, final boolean isFromSession){
+        return getEventSessionSurveysRequest(mContext, responseListener, mEventId, isFromSession, null);
+    }
+
+    private static StringRequest getEventSessionSurveysRequest(final Context mContext, final VolleyResponseListener responseListener, final String mEventId, final boolean isFromSession, final AtomicInteger pendingChecks){
         final DatabaseHandler mDatabaseHandler = new DatabaseHandler(mContext);
         String Url;
         if(isFromSession){
@@ -222,6 +246,7 @@
                             Type listType = new TypeToken<Survey>(){}.getType();
                             Survey array = gson.fromJson(s.toString(), listType);
                             ORMConfig.getInstance(mContext).updateSurveys(mEventId, array.getShowSurvey(), isFromSession);
+                            onSurveyCheckStored(mContext, mEventId, pendingChecks);
                             if(responseListener!=null) {
                                 responseListener.onResponse(array.getShowSurvey(),6);
                             }
